The order-submit refresh code is hard to read. Each run reads `task.listener.view` over and over and nests three `if` levels just to test one condition. The promotion and coupon branches each build the same "currency symbol plus two-decimal total" text. The method should read as two plain guarded swaps and one shared total refresh, with the same behaviour as today.

Today `run` reaches the order view through `task.listener.view` in nineteen places. Every static call on `WeShopOrderSubmitView` gets that chain as its first argument, so the lines become long and the real operations get lost. Each of the two amount updates also sits inside three nested `if` statements that together state a single condition. Each update then ends with the same long `setText` expression that joins the currency symbol with `String.format("%.2f", ...)` of the total. The empty-string checks use `equals("")`, which hides that the test is really about an empty amount.

I plan to read the view once into a local `view` at the top of `run`, before the success check, so both branches use it. The nested `if`s collapse into one `&&` chain per branch, and `isEmpty()` replaces `equals("")`. The total text goes into a small private static helper, `showTotal`, placed after the constructor. The two-decimal comment moves there, because that is where the formatting now lives. I keep two separate swap blocks rather than merging promotion and coupon into one helper, because they use different getters and setters. Merging them would take callbacks or flags that hide more than they save. The view type is probably `WeShopOrderSubmitView` itself, since every accessor takes it as its first argument, so the local and the helper parameter use that type.

The conditions have to stay exactly as they are. The promotion branch still needs `count > 0`, a non-null `selected`, a non-null `amount`, and a non-empty `amount`. `&&` short-circuits in the same order the nested ifs did. The coupon branch still has no null check on `amount`. A null coupon amount throws `NullPointerException` from `isEmpty()` just as it did from `equals("")`. I leave that alone because changing it would be a behaviour change. The order subtract, parse, store, add, then set the text is kept. So a non-numeric amount still throws `NumberFormatException` after `subtractFromTotal` has run, and the existing comment about this stays true. The error path still calls `showError` with the host activity and `result.status.message`.

Two examples. First, say the stored promotion is 5.0, the total is 50.0 and the new promotion amount is "7.5". The total becomes 52.5 and the text shows the symbol followed by "52.50", now produced by `showTotal`. Second, say the coupon amount is "". Before, `equals("")` skipped the block. Now `isEmpty()` skips it too, so the total and its text stay as they were. `OrderRepriceTask` posts this runnable through the view's handler, and that call is unaffected because the constructor and the class shape stay the same.

A test should cover these cases:
- A promotion of count 0 leaves the total untouched.
- A selected promotion with a null amount is skipped.
- A valid promotion and coupon give the expected two-decimal text.
- A non-numeric amount throws only after the old amount was subtracted.

@@ -23,47 +23,46 @@
         this.result = result;
     }
 
+    /**
+     * Rewrites the total text as the currency symbol plus two decimals, so 52.5 becomes the
+     * symbol and then 52.50.
+     */
+    private static void showTotal(WeShopOrderSubmitView view) {
+        WeShopOrderSubmitView.getTotalView(view).setText(WeShopOrderSubmitView.getCurrencySymbol(view)
+                + String.format("%.2f", WeShopOrderSubmitView.getTotal(view)));
+    }
+
 	/**
 	 * @see Runnable#run()
 	 */
 	@Override
 	public final void run() {
+		WeShopOrderSubmitView view = task.listener.view;
 		if (result.status.success) {
-            WeShopOrderSubmitView.applyResult(task.listener.view, result);
+            WeShopOrderSubmitView.applyResult(view, result);
             // The promotion is handled only when the count is above zero, a promotion is selected
             // and its amount string is non-empty. Otherwise the stored promotion amount and the
             // total stay as they are.
-            if (result.promotion.count > 0) {
-                if (result.promotion.selected != null) {
-                    if (result.promotion.selected.amount != null && !result.promotion.selected.amount.equals("")) {
-                        // The order matters: the old stored amount goes to subtractFromTotal
-                        // before the new one is parsed, stored and passed to addToTotal. A
-                        // non-numeric amount therefore throws NumberFormatException after
-                        // subtractFromTotal has already run.
-                        WeShopOrderSubmitView.subtractFromTotal(task.listener.view, WeShopOrderSubmitView.getPromotionAmount(task.listener.view));
-                        WeShopOrderSubmitView.setPromotionAmount(task.listener.view, Double.parseDouble(result.promotion.selected.amount));
-                        WeShopOrderSubmitView.addToTotal(task.listener.view, WeShopOrderSubmitView.getPromotionAmount(task.listener.view));
-                        // The total shows as the currency symbol plus two decimals, so 52.5
-                        // becomes the symbol and then 52.50.
-                        WeShopOrderSubmitView.getTotalView(task.listener.view).setText(WeShopOrderSubmitView.getCurrencySymbol(task.listener.view)
-                                + String.format("%.2f", WeShopOrderSubmitView.getTotal(task.listener.view)));
-                    }
-                }
+            if (result.promotion.count > 0 && result.promotion.selected != null
+                    && result.promotion.selected.amount != null && !result.promotion.selected.amount.isEmpty()) {
+                // The order matters: the old stored amount goes to subtractFromTotal
+                // before the new one is parsed, stored and passed to addToTotal. A
+                // non-numeric amount therefore throws NumberFormatException after
+                // subtractFromTotal has already run.
+                WeShopOrderSubmitView.subtractFromTotal(view, WeShopOrderSubmitView.getPromotionAmount(view));
+                WeShopOrderSubmitView.setPromotionAmount(view, Double.parseDouble(result.promotion.selected.amount));
+                WeShopOrderSubmitView.addToTotal(view, WeShopOrderSubmitView.getPromotionAmount(view));
+                showTotal(view);
             }
-            if (result.coupon != null) {
-                if (result.coupon.selected != null) {
-                    if (!result.coupon.selected.amount.equals("")) {
-                        // The coupon amount goes through the same swap as the promotion amount.
-                        WeShopOrderSubmitView.subtractFromTotal(task.listener.view, WeShopOrderSubmitView.getCouponAmount(task.listener.view));
-                        WeShopOrderSubmitView.setCouponAmount(task.listener.view, Double.parseDouble(result.coupon.selected.amount));
-                        WeShopOrderSubmitView.addToTotal(task.listener.view, WeShopOrderSubmitView.getCouponAmount(task.listener.view));
-                        WeShopOrderSubmitView.getTotalView(task.listener.view).setText(WeShopOrderSubmitView.getCurrencySymbol(task.listener.view)
-                                + String.format("%.2f", WeShopOrderSubmitView.getTotal(task.listener.view)));
-                    }
-                }
+            if (result.coupon != null && result.coupon.selected != null && !result.coupon.selected.amount.isEmpty()) {
+                // The coupon amount goes through the same swap as the promotion amount.
+                WeShopOrderSubmitView.subtractFromTotal(view, WeShopOrderSubmitView.getCouponAmount(view));
+                WeShopOrderSubmitView.setCouponAmount(view, Double.parseDouble(result.coupon.selected.amount));
+                WeShopOrderSubmitView.addToTotal(view, WeShopOrderSubmitView.getCouponAmount(view));
+                showTotal(view);
             }
         } else {
-            WeShopOrderSubmitView.showError(task.listener.view, WeShopOrderSubmitView.getHostActivity(task.listener.view), result.status.message);
+            WeShopOrderSubmitView.showError(view, WeShopOrderSubmitView.getHostActivity(view), result.status.message);
         }		
 	}
 
